Events are sent from an executor thread, and nothing on them says when the app actually called track. If the executor is busy, an event can leave well after the moment it describes, and the delay cannot be seen in the data. Whoever constructs the async analytics manager should be able to choose a property name under which every event carries the wall-clock time of the track call, in epoch milliseconds. A property of that name already supplied by the caller must win. Without a chosen name, events stay exactly as they are now.

The track method builds its EventProps on the caller's thread and then passes a lambda to execute, which calls mMetrics.track(name, eventProps) later. The comment above the conversion is careful about this split: the entries read are those present when track is called, not when the task runs. The moment of the call gets no such care. It is a fact known on the caller's thread at that point, and it is simply dropped.

Whatever time Ceviche puts on an event is probably taken when its own track runs, which here means on the executor. That still has to be checked, but in either case this class records nothing that would let someone tell the call from the send. The program builds the manager with an executor obtained for TaskType.LONG_LIVED, so events probably share threads with other work and some waiting is to be expected.

Take a call to track with one string property, screen set to home, made when the clock reads 1000, and suppose the task only gets a thread at 6000. Under the present lines the event goes out with screen=home and no trace of the five seconds. With the manager constructed with calledAt as the property name, the same call gives screen=home and calledAt=1000, because the clock is read in track before execute is reached. The 6000 never enters into it.

I make this an option instead of a fixed property. A new property on every event would change what the receiving side gets, and a name picked here could clash with one already in use. So a second constructor takes the name, and the existing two-argument one delegates to it with null, meaning no call time is attached. The existing construction passes two arguments, so it still compiles and its events gain nothing. The new constructor is package-private like the present one, so nothing is exposed beyond the package.

Reading the clock inside the lambda would be the obvious mistake, since it would measure the send again. Asking each caller to put a timestamp in its own Props would work, but it repeats the same line at every call site and is easily forgotten. The class that introduces the delay is the right place to account for it, and track is the one method where both the caller's moment and the finished EventProps are at hand.

The case that needs thought is a caller who already supplies a property of the chosen name. I don't want to depend on put order, because I would have to check how EventProps treats one name stored under two different types. Instead I look the name up in all six maps of Props and attach the call time only if none of them holds it. If the caller passes calledAt as the string "x", the event keeps "x" and no clock value is added; a list or a string map under that name wins in the same way.

One smaller point is the type of the value. I hold the time in a Long and not a primitive long, matching the boxed values of the long map, so that overload resolution on put does not drift to some wider numeric parameter. The clock itself goes behind a small package-private method next to createEventProps(), which is already an overridable method of that kind. That lets a subclass in a test fix the time without a new dependency. It is wall-clock time, so a device whose clock is changed will show it; for a value compared with other event times, that is what is wanted.

A test should use an executor that holds its task, a subclass whose clock returns 1000 at the call and 6000 afterwards, and an EventProps it can inspect. It should pin down that the value attached is 1000, that a property of the same name from the caller survives whichever of the six maps it sits in, and that the two-argument constructor leads to no extra put at all.

@@ -15,6 +15,8 @@
 
     private final Ceviche mMetrics;
     private final ExecutorService mExecutorService;
+    // Name of the property that carries the time of the track call, or null to attach none.
+    private final String mCallTimeProperty;
 
     /**
      * Instantiates the analytics Class.
@@ -23,8 +25,23 @@
      * @param executorService The injected ExecutorService object.
      */
     AsyncAnalyticsManagerImpl(Ceviche metrics, ExecutorService executorService) {
+        this(metrics, executorService, null);
+    }
+
+    /**
+     * Instantiates the analytics Class so that each event also carries the time at which track was
+     * called, which can be earlier than the time at which the executor sends it.
+     *
+     * @param metrics          The injected Metrics object.
+     * @param executorService  The injected ExecutorService object.
+     * @param callTimeProperty The property that receives the call time in epoch milliseconds, or
+     *                         null to attach no call time.
+     */
+    AsyncAnalyticsManagerImpl(Ceviche metrics, ExecutorService executorService,
+                              String callTimeProperty) {
         mMetrics = metrics;
         mExecutorService = executorService;
+        mCallTimeProperty = callTimeProperty;
     }
 
     /**
@@ -81,11 +98,38 @@
         return new EventProps();
     }
 
+    // Overridable so a subclass can substitute the clock.
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether the Props object holds a property of the given name, whatever its type.
+     *
+     * @param props The Props object.
+     * @param name  The property name.
+     * @return True if any of the maps has an entry of that name.
+     */
+    private boolean hasProperty(Props props, String name) {
+        return props.getBooleanMap().containsKey(name)
+                || props.getIntegerMap().containsKey(name)
+                || props.getLongMap().containsKey(name)
+                || props.getStringMap().containsKey(name)
+                || props.getStringListMap().containsKey(name)
+                || props.getStringMapMap().containsKey(name);
+    }
+
     @Override
     public void track(final String name, final Props properties) {
         // Conversion happens before submission, so the entries read are those present when track
         // is called, not when the task runs.
         final EventProps eventProps = createEventProps(properties);
+        // The clock is read here too, since the task may run much later. A property of the same
+        // name set by the caller wins.
+        if (mCallTimeProperty != null && !hasProperty(properties, mCallTimeProperty)) {
+            final Long callTime = currentTimeMillis();
+            eventProps.put(mCallTimeProperty, callTime);
+        }
         execute(()-> mMetrics.track(name,eventProps));
     }
 }
